Redeeming a coupon breaks on codes that are pasted rather than typed. Codes copied from an email, a web page or a message often carry a trailing newline, leading spaces, or invisible characters such as no-break or zero-width spaces. Today these are sent to the server exactly as received, so a valid code can be rejected. A successful call also tells the caller nothing about which code was accepted.

Redemption should ignore such surrounding characters and still send the code itself unchanged. Callers should be able to read the code that will be sent and check whether it is blank before submitting. On success, the result should be that code.

The request stores whatever string the constructor receives in `coupon`. `getRequestBody` puts it into a JSON object under the key "coupon", and `fromWeb` sends that body with auth headers when the user is authenticated. Nothing cleans the value first. Input like " SUMMER20\n" goes out as {"coupon":" SUMMER20\n"}. Unless the server trims it, that is not the code the user meant. `parseData` ignores the response and returns "", so a caller that sees a non-null result knows only that the call succeeded.

I want two small improvements that belong to this request's job. The code should be cleaned once, when the request is built. A successful result should carry the code that was actually redeemed. A caller that handles several redemptions, or wants to show "SUMMER20 applied", can then use the result directly. Today it would have to keep the input around, and that input may still hold the stray whitespace.

I normalize in the constructor rather than in `getRequestBody`. That way the request body, the new result value and any accessor all see one value. `getRequestBody` takes the code as a parameter and is called with the field, so it needs no change. The field becomes final because it is set once and never reassigned.

Normalization only strips characters at the two ends. `String.trim()` is not enough: it removes characters up to U+0020 but leaves the no-break space (U+00A0), and copying from rich text often brings that along. It also leaves the zero-width space (U+200B) and the byte-order mark (U+FEFF), which both show up in pasted text. So a small helper walks in from both ends while a character is `Character.isWhitespace` or one of those three. I deliberately leave the inside of the code alone. I don't remove internal spaces, change letter case or strip hyphens, because I don't know the server's rules for coupon format. Changing case or inner characters could turn a valid code into an invalid one. Trimming the ends is the only change that is safe without that knowledge.

A null input stays null. Turning it into "" would change what goes over the wire: `JSONObject.put` with a null value removes the key, while "" would send an empty string. I'm not changing that case. For the same reason `parseData` returns "" when the code is null. The result is then still non-null on success, exactly as before.

For callers I add `getCoupon()`, which returns the normalized code. I also add `hasCoupon()`, which is true only when that code is non-null and not empty. The second one matters. When the user is not authenticated, `fromWeb` already enqueues nothing and the request gets no callback. I don't want to add a second silent path for blank codes inside `fromWeb`, so a UI can check `hasCoupon()` before it fires the request at all. An input of only whitespace, such as "   " or a single "\u00A0", normalizes to "", and `hasCoupon()` reports false for it. If such a request is sent anyway, it sends {"coupon":""}. Before, the whitespace would have been sent, so I don't add any new server-facing behaviour for that case.

Example one: the input is "  SUMMER20\n". Today the body is {"coupon":"  SUMMER20\n"} and success yields "". After the change the body is {"coupon":"SUMMER20"} and success yields "SUMMER20". Example two: the input is "AB\u00A0CD\u00A0", with a no-break space in the middle and one at the end. Today both are kept and success yields "". Afterwards the body carries "AB\u00A0CD": the inner character stays, the trailing one goes, and success yields "AB\u00A0CD". A code that is already clean, such as "WELCOME", is sent unchanged, and the only visible difference is that success now yields "WELCOME" instead of "".

Changing the success value from "" to the code is the one difference a caller can notice. No other file in the program references this class by name. Callers that treat any non-null result as success probably still work, but anyone comparing the result against "" would need updating. `getSelfParcel` reads a String, and `parseData` still produces a String, so parcelling the result still works. `fromDb`, `updatesDB`, `updateDb`, the headers and the JSON key stay as they are. The header comment at the top of the class still says the result is an empty string, so I rewrite that part to describe the trimming and the new result.

A test should check that leading and trailing spaces, tabs, newlines, U+00A0, U+200B and U+FEFF are removed. It should check that inner characters and letter case are kept, that null stays null and still gives "" from `parseData`, and that a whitespace-only input gives `hasCoupon()` false. It should also check that the JSON body built for "  X1  " contains exactly "X1".

@@ -1,8 +1,10 @@
 /*
  * Redeems a coupon code for the logged-in user by sending it in a JSON body of the form {"coupon":
- * code} together with auth headers. Nothing is cached. fromDb returns null, updatesDB reports
- * false and updateDb does nothing. parseData ignores the response body and returns an empty
- * string, so a non-null result just marks that the call went through.
+ * code} together with auth headers. The code is trimmed of surrounding whitespace (including
+ * no-break and zero-width characters) when the request is built; its inner characters are kept.
+ * Nothing is cached. fromDb returns null, updatesDB reports false and updateDb does nothing.
+ * parseData ignores the response body and returns the redeemed code (or an empty string when the
+ * code is null), so a non-null result marks that the call went through.
  */
 package no.rensavo.lib.api.v2;
 
@@ -22,18 +24,36 @@
 public class RequestV2RedeemCoupon extends DataFlowV2Request<String> {
     public static final String TYPE = "ListSubscriptionsV2";
 
-    private String coupon;
+    private final String coupon;
 
     private final LoginManager loginManager;
 
     public RequestV2RedeemCoupon(String coupon) {
         super(TYPE);
 
-        this.coupon = coupon;
+        // Codes are often pasted from mails or messages, so surrounding whitespace is dropped
+        // before the code is sent or reported back.
+        this.coupon = normalizeCoupon(coupon);
 
         // The LoginManager is captured once. It supplies the user id, token and authentication
         // check used in fromWeb and getHeaders.
         loginManager = LoginManager.get();
+    }
+
+    /**
+     * @return the code as it will be sent, with surrounding whitespace removed, or null if the
+     * request was built with a null code
+     */
+    public String getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * @return true if there is a non-empty code left after trimming, so callers can skip
+     * submitting blank input
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
     }
 
     @Override
@@ -62,8 +82,8 @@
 
     @Override
     String parseData(JSONObject responseBody) {
-        // The body is not read; an empty string stands for success.
-        return "";
+        // The body is not read; success is reported with the code that was redeemed.
+        return coupon == null ? "" : coupon;
     }
 
     private JSONObject getRequestBody(String coupon) {
@@ -76,6 +96,29 @@
         }
 
         return couponJson;
+    }
+
+    private static String normalizeCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = coupon.length();
+        while (start < end && isBlankChar(coupon.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(coupon.charAt(end - 1))) {
+            end--;
+        }
+
+        return coupon.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Besides regular whitespace, covers the no-break and zero-width characters that copying
+        // from rich text tends to bring along.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
     }
 
     public Map<String, String> getHeaders() {
